The approved-loans screen can only ever show the first page of the approved endpoint, because the page number is fixed in the request. A screen that hosts this fragment cannot ask for a later page. The arguments read in onCreate are also thrown away. Callers should be able to choose which page of approved loans the fragment loads. When no page is given, it should keep loading the first page.

Today loadApprovedLoans builds the request URL by appending the literal "1" and a trailing slash to the approved endpoint. The comment above that call says the same thing: the last path segment is always "1". Nothing in the fragment can influence it. onCreate does look at getArguments, but it only calls getString for "param1" and "param2" and discards the results. So the argument plumbing is already there, but it does nothing, and a host has no way to open the list on page 2 or later.

I want the page to travel through the fragment's arguments bundle. That is the one channel that survives the platform recreating the fragment. The required public no-argument constructor rules out a constructor parameter. A plain setter would be lost on recreation. So I add a string key for the page, a page field that defaults to "1", and a newInstance(int) factory that puts the page into a Bundle. onCreate then reads the page with getInt(ARG_PAGE, 1) and stores it as a string. loadApprovedLoans uses that field where the literal "1" stood. onCreate always runs before onCreateView, so the first load already sees the requested page. The onResume reloads see it too. I leave the existing "param1"/"param2" reads as they are, because another host may probably still pass them.

Edge cases matter here. If the key is absent, getInt returns the default of 1, so any fragment built with the bare constructor, or with a bundle that only carries the old keys, keeps requesting ".../approved/1/" exactly as now. A page of zero or a negative number would produce a path the backend probably does not serve. So I clamp with Math.max to 1, both in the factory and again in onCreate, for bundles built by hand. The "code" parameter, the TAG used for cancellation, the 55-entry cap and the toggleView behaviour are untouched. The page only changes which slice the server returns. The URL log line keeps its current text, since it never printed the page segment.

Here are two examples. A fragment created with the no-argument constructor sends a GET to the approved endpoint ending in "1/", both before and after this change. A fragment created with newInstance(3) currently cannot exist, because there is no way to express it. After the change, onCreate sets page to "3" and the request ends in "3/". With newInstance(0), the bundle holds 1 and the request ends in "1/".

A test should pin down three things. newInstance(3) yields arguments whose page reads back as 3. newInstance(-2) is stored as 1. After onCreate, a fragment with no arguments has page equal to "1". The comment above sendAuthRequest also needs to say that the last segment comes from the page field and defaults to "1", since it would otherwise be false.

@@ -105,9 +105,10 @@
 
         Log.e(TAG, "param" + params);
         Log.e(TAG, "Url" + "https://backend.example/api/v1/thirdparty/asset/approved/");
-        // GET to the approved endpoint with "1" as its last path segment, passing the stored phone
-        // under "code" and tagged with TAG.
-        this.apiClient.sendAuthRequest(TAG, params, Request.Method.GET, "https://backend.example/api/v1/thirdparty/asset/approved/" + "1" + "/", new ResultCallback() {
+        // GET to the approved endpoint with page as its last path segment ("1" unless the
+        // arguments ask for another page), passing the stored phone under "code" and tagged
+        // with TAG.
+        this.apiClient.sendAuthRequest(TAG, params, Request.Method.GET, "https://backend.example/api/v1/thirdparty/asset/approved/" + page + "/", new ResultCallback() {
 
             @Override
             public void handleResult(final String response, String error) {
@@ -230,6 +231,27 @@
         super.onAttach(context);
     }
 
+    /**
+     * Argument key for the page of approved loans to request; without it the first page is used.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Page number placed as the last path segment of the approved endpoint; "1" unless set from
+     * the arguments in onCreate.
+     */
+    public String page = "1";
+
+    /**
+     * Builds the fragment for the given page of approved loans. Pages below 1 fall back to 1.
+     */
+    public static ApprovedLoansFragment newInstance(int page) {
+        ApprovedLoansFragment fragment = new ApprovedLoansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, Math.max(page, 1));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +259,8 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            int requestedPage = getArguments().getInt(ARG_PAGE, 1);
+            page = String.valueOf(Math.max(requestedPage, 1));
         }
     }
 
